When a node is taken out of the application module tree with removeFromParent, only that node unregisters from its Jbo object. Everything below it stays registered, and children cleared with removeAllChildren never unregister. These detached nodes keep receiving change events, try to refresh themselves, and are kept alive by the objects they listen to.

Removing a node or clearing its children should make the whole detached branch stop listening. It should also be possible to make a branch stop listening while it stays in place, for example for a root node. Moving a node to another parent must not silence it.

removeFromParent looks at the user object of the node it is called on, unregisters that one node if the object is a JboBaseObject, and then hands over to the superclass. Its comment promises that a removed node stops receiving change events. That holds for the node itself, but nothing there looks at the children, which leave the tree together with their parent.

This matters because the nodes react to events. The subclasses for application modules, references and view objects override objectChangedAction and ask the tree to update the node from the model. A view object node under a removed application module node therefore still triggers such an update when its object changes, although nobody can see it any more. The registration probably also means that the Jbo object holds a reference to the node, so the detached branch lives as long as the object does.

The second gap is removeAllChildren. The class inherits it from DefaultMutableTreeNode, where it takes children out by index and never goes through removeFromParent on the child. Clearing a node in order to rebuild it thus unregisters nobody. Each round of clearing and refilling with fresh nodes would leave another set of listeners behind.

Take an application module node with two view object nodes below it and one more node below the first of these, all four holding a JboBaseObject. Today removeFromParent on the top node makes one call to removeJboChangeListener, and three nodes go on listening. With the new code it makes four calls, children before parents, and then detaches. If I call removeAllChildren on the top node instead, today there are no such calls at all; afterwards there are three, and the top node stays registered because it is still in the tree.

I split the work into two levels. stopListening deals with exactly one node and contains the check that removeFromParent has now, so a node whose user object is a plain string still has nothing to do. It is protected, so that a subclass that registers with further objects can extend it. releaseNodes walks the branch and calls stopListening on each JboTreeNode it meets. A flag says whether the starting node is included, which is the only difference between removing a node and clearing its children.

For the walk I use depthFirstEnumeration from the superclass rather than a hand-written recursion over children. It visits the starting node as well, and it passes through nodes of any class. If an ordinary DefaultMutableTreeNode sits between two Jbo nodes as a grouping node, it is skipped itself while the nodes below it are still reached. A recursion that only descends into JboTreeNode children would miss those. I declare the Enumeration raw, because this compiles whichever element type the platform's Swing declares, and the code I am touching uses no generics.

The tempting alternative is to override remove(int), since every way of detaching a child ends up there. I decide against it. When a node that already has a parent is inserted under a new one, DefaultMutableTreeNode takes it out of the old parent through the same method. An override there would make a moved node deaf, with nothing to register it again. The two methods that I do change are explicit removals, and removeFromParent already treats the operation as final for the node it is called on.

That leaves cases that neither method covers. A root node has no parent, so when a tree is discarded there is no removal to hang the cleanup on, and DefaultTreeModel.removeNodeFromParent goes through the parent's remove. For these I make releaseBranch public: it unregisters the node and everything below it and leaves the structure alone. The caller decides when the branch is finished. Its comment has to say that released nodes do not begin listening again by themselves, because this class only unregisters and the constructor comment describes the listening as the subclasses' affair.

There are behaviour changes that callers can notice. Code that detaches a branch and later attaches the same node objects again now finds the descendants silent as well, not just the top node. The same holds for children that are cleared and then added back. The tree most likely builds new nodes when it refreshes, but its update methods still have to be checked for such reuse. Plain link nodes that are created with just a usage name are unaffected, as they hold a string.

Another point to check is timing. A refresh that starts in objectChangedAction may clear children, and that now takes listeners off while an event is being delivered. Removing a node from inside a callback already does this for one listener today, so JboBaseObject probably copes, but more listeners are involved now. Releasing a branch and removing it afterwards unregisters each node twice; calling removeFromParent twice on one node has the same effect at present.

Tests should count the calls reaching a node after its object changes. They should pin down that a grandchild is silent after removeFromParent on its grandparent, that children are silent after removeAllChildren while the parent still hears events, and that a Jbo node below an ordinary node is reached. They should also show that releaseBranch leaves parent and child count as they were, and that adding a node to a different parent keeps it listening. The comments on the class, the callbacks and the constructor need a matching word, since the first two do not say when events stop arriving and the third states the convention that stopListening depends on.

@@ -1,4 +1,6 @@
 package oracle.jbo.dt.common.controls;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -11,6 +13,9 @@
 /**
  * A JboTreeNode is the superclass of the specialized
  * nodes of the application module tree.
+ *
+ * A node listens to the Jbo object it represents. It stops doing so when it is taken out of the
+ * tree by removeFromParent or removeAllChildren, and every node below it stops with it.
  *
  */
 public class JboTreeNode extends DefaultMutableTreeNode implements JboChangeListener
@@ -27,7 +32,8 @@
   public JboTreeNode(ApplicationModuleTree tree, JboAppModule appModule, String title)
   {
     // The title is the initial user object. Subclasses replace it with the Jbo object they listen
-    // to.
+    // to. stopListening relies on this, as it unregisters from whatever the user object is at that
+    // time.
     super(title);
     _appModule = appModule;
     _amTree = tree;
@@ -52,8 +58,46 @@
   }
 
   /**
+   * Unregister this node and every node below it from the Jbo objects they listen to. The nodes
+   * stay where they are, so this also serves a root node, or a branch that is about to be taken
+   * out through the tree model. Released nodes do not start listening again by themselves.
+   */
+  public void releaseBranch()
+  {
+    this.releaseNodes(true);
+  }
+
+  /**
+   * Unregister this one node. A node whose user object is not a JboBaseObject has nothing to
+   * unregister. Subclasses that listen to further objects override this and call super.
+   */
+  protected void stopListening()
+  {
+    Object obj = this.getUserObject();
+    if (obj instanceof JboBaseObject)
+      ((JboBaseObject)obj).removeJboChangeListener(this);
+  }
+
+  /**
+   * Call stopListening on the nodes of this branch. Nodes of other classes are passed over, but
+   * the nodes below them are still reached.
+   * @param includeSelf whether this node stops listening as well
+   */
+  private void releaseNodes(boolean includeSelf)
+  {
+    Enumeration nodes = this.depthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object node = nodes.nextElement();
+      if (node instanceof JboTreeNode && (includeSelf || node != this))
+        ((JboTreeNode)node).stopListening();
+    }
+  }
+
+  /**
    * All listener callbacks here are no-ops, so a plain node never vetoes a change. Subclasses
-   * override objectChangedAction to refresh themselves.
+   * override objectChangedAction to refresh themselves. The Jbo object no longer calls any of
+   * these once the node has stopped listening.
    */
   public void instanceChangeQuery(JboChangeEvent event, boolean evenIfInUse) throws VetoException
   {
@@ -87,15 +131,24 @@
   }
 
   /**
-   * The node unregisters before it detaches, so a removed node stops receiving change events. A
-   * node whose user object is not a JboBaseObject has nothing to unregister.
+   * The whole branch unregisters before this node detaches, so neither a removed node nor any node
+   * below it receives further change events.
    */
   public void removeFromParent()
   {
-    Object obj = this.getUserObject();
-    if (obj instanceof JboBaseObject)
-      ((JboBaseObject)obj).removeJboChangeListener(this);
+    this.releaseBranch();
     super.removeFromParent();
   }
 
+  /**
+   * The removed children and all nodes below them unregister first, while this node itself keeps
+   * listening. remove(int) does not do the same, because a node that is inserted under another
+   * parent passes through it, and a moved node must keep listening.
+   */
+  public void removeAllChildren()
+  {
+    this.releaseNodes(false);
+    super.removeAllChildren();
+  }
+
 }
